Every test here talks to the server through at most one client at a time. The claim that the server hands each client its own user id, and delivers a message only to the client it is addressed to, is therefore never tested. With a single connection, a server that ignored the target id or broadcast to everyone would still pass. I want a case where two clients are connected at once. It should check that their messages carry different sender ids and that each reply reaches only its addressee. It should also check that the remaining client is still reachable after the other one leaves.

The first existing case builds the whole exchange around a single TcpClient. In clientAndServerExchangeMessagesAndClose, the reply's target is taken from tcpServer.getUserIDs()[0]. A comment there says that the single connected client's id is the routing target for sendMsg. The client's receipt of that reply is then the only evidence that routing works. With one client, "send to the addressed user" and "send to every connected user" look exactly the same. The test cannot tell them apart.

The same goes for ids. The first test asserts that the first message arrives with a fromUserId of 1 because it came from the first client. Nothing checks what a second connection gets, or whether the two are told apart at all. A server that stamped every incoming message with the same id would pass everything here.

So the gap is a case with two simultaneous connections. To tell where a message landed, each client needs its own handler. The Events class records callbacks in its own queue and received messages in its own msgs queue. One shared client object would mix both clients' messages into one queue, which defeats the point. I therefore add a second Events field, other, next to server and client. Each connection reports into a separate object, and the test can ask which one a message reached.

Connecting a client takes four steps: construct it against 127.0.0.1 and the port, assert that connect returns 1, wait for "connect ok" on the client's handler, and wait for "accept" on the server's. The new case does this twice and the first test does it once, so I pull the steps into a small private helper. It takes the Events to report to and returns the connected TcpClient. The first test switches to it without losing any of its checks. The helper does exactly what those lines do now, including the order of the two expects, so expect's skip-and-discard behaviour sees the same events in the same order.

I leave the last line of the first test alone. That line reconnects after a restart and waits only for "accept", not for "connect ok". Routing it through the helper would add an expectation the test does not make today. That is a separate decision and not part of this task.

The new case connects client and then other. After both accepts it asserts that getUserIDs has length 2, which is the most direct statement that the server now tracks two users. I check only the length and avoid indexing into the array, so I don't depend on the order in which ids are listed.

For the ids themselves, I don't assume the second client gets 2. The first test pins the first id to 1, but how later ids are chosen is the server's business. Instead each client sends a message with a distinctive exInfo. I take each received SoMsg from server.next() in turn and check its exInfo, so I know which client it came from. Then I assert that the two fromUserId values differ. Keeping the two SoMsg objects and reading getFromUserId off them again later avoids declaring a local of a guessed type. Whatever type getFromUserId returns, it is what setToUserId on a reply should accept, since the first test already feeds a server-side id into it.

For routing, the server sends "to first" addressed with the first sender's id, and client.next() must return it. Then it sends "to second" addressed with the second sender's id, and other.next() must return that. Suppose routing broadcast everything. Then other's queue would already hold "to first" when the second reply is expected, and the exInfo comparison would fail. If the ids were swapped, the first poll would find no message at all. After both receipts I assert that both msgs queues are empty, so nothing arrived twice or crossed over.

As an example of the difference: with a correct server, client.msgs holds only "to first" and other.msgs holds only "to second". With a broadcasting server the first test still passes unchanged. The new case fails on its first other.next(), which returns "to first" where "to second" is expected.

The close path matters too. Closing the first client should take down only its connection. Following the order the first test already relies on, I expect "close socket" on client, then "close socket", "server close" and "thread close" on the server. After that, the first client's status must be -1, the closed value the first test asserts. I then send one more message addressed to the second sender's id and require other to receive it. That shows the remaining user is still routed correctly after its neighbour has gone.

I deliberately don't assert that getUserIDs shrinks to length 1 right after the close events. The point at which the server drops the id relative to calling the handler probably lies in code that fires those callbacks, and the order could go either way without being wrong. A delivery check against the remaining id is a firmer statement of the same intent.

At the end the second client is closed and the test waits for its "close socket" and the server's "server close". The @After stop then runs against a server with no open connections, much like the framing test leaves things after raw.close().

The header comment lists what the tests do, and it now has to mention two clients connected at once and routing by user id. Otherwise it undersells the file. No other comment becomes false. The helper repeats the existing steps, and the new field is another instance of the same Events class. No import is needed, because everything used is either already called in the file or added here.

Timing follows the existing pattern. Every wait goes through next() or expect, each bounded at five seconds. The emptiness checks on msgs come only after the expected message has been read, as in the framing test. If a stray duplicate arrived very late it could slip past, but a misrouted or broadcast reply would go out with the correct one and be caught.

@@ -3,8 +3,9 @@
  * in the queue it extends, and keeps received messages in a separate queue, so one object can be
  * handed in as both handler arguments. Before each test a free port is found, the server is
  * started, and a second start must fail. The tests then exchange framed SoMsg messages, feed raw
- * bytes to the server, and make reads and sends fail. Event order matters: expect consumes and
- * drops every event before the one it waits for.
+ * bytes to the server, and make reads and sends fail. Two clients with separate Events are also
+ * connected at once, to check that each gets its own user id and only the messages addressed to
+ * it. Event order matters: expect consumes and drops every event before the one it waits for.
  */
 package mitetra.rtiai.util.net.socket;
 
@@ -56,6 +57,8 @@
 
 	private final Events server = new Events();
 	private final Events client = new Events();
+	/** A second client's events, kept apart so a message's destination can be told. */
+	private final Events other = new Events();
 	private TcpServer tcpServer;
 	private int port;
 
@@ -80,6 +83,15 @@
 		tcpServer.onStop();
 	}
 
+	/** Connects a new client reporting to events and waits until both sides know of it. */
+	private TcpClient connect(Events events) throws Exception {
+		TcpClient tcpClient = new TcpClient("127.0.0.1", port, events, events);
+		assertEquals(1, tcpClient.connect());
+		events.expect("connect ok");
+		server.expect("accept");
+		return tcpClient;
+	}
+
 	private static SoMsg msg(int type, String exInfo, byte[] data) {
 		SoMsg msg = new SoMsg();
 		msg.setType(type);
@@ -90,10 +102,7 @@
 
 	@Test
 	public void clientAndServerExchangeMessagesAndClose() throws Exception {
-		TcpClient tcpClient = new TcpClient("127.0.0.1", port, client, client);
-		assertEquals(1, tcpClient.connect());
-		client.expect("connect ok");
-		server.expect("accept");
+		TcpClient tcpClient = connect(client);
 
 		// The server receives the first message with index 1 from user id 1, as the first client
 		// connected.
@@ -149,6 +158,57 @@
 		assertEquals(1, tcpServer.onStart());
 		assertEquals(1, new TcpClient("127.0.0.1", port, client, client).connect());
 		server.expect("accept");
+	}
+
+	@Test
+	public void eachClientGetsItsOwnIdAndOnlyItsOwnMessages() throws Exception {
+		TcpClient first = connect(client);
+		TcpClient second = connect(other);
+		// Both connections are known to the server at once.
+		assertEquals(2, tcpServer.getUserIDs().length);
+
+		// Each client sends one message; the server tags them with different sender ids. No value
+		// is assumed for the second id, only that it differs from the first.
+		assertTrue(first.getSoServer().sendMsg(msg(11, "from first", null)));
+		SoMsg fromFirst = server.next();
+		assertEquals("from first", fromFirst.getExInfo());
+		assertTrue(second.getSoServer().sendMsg(msg(12, "from second", null)));
+		SoMsg fromSecond = server.next();
+		assertEquals("from second", fromSecond.getExInfo());
+		assertFalse(fromFirst.getFromUserId() == fromSecond.getFromUserId());
+
+		// A reply addressed to one sender's id reaches that client only; a broadcast would leave
+		// "to first" in the second client's queue and fail the next check.
+		SoMsg toFirst = msg(13, "to first", null);
+		toFirst.setToUserId(fromFirst.getFromUserId());
+		assertTrue(tcpServer.sendMsg(toFirst));
+		assertEquals("to first", client.next().getExInfo());
+		SoMsg toSecond = msg(14, "to second", null);
+		toSecond.setToUserId(fromSecond.getFromUserId());
+		assertTrue(tcpServer.sendMsg(toSecond));
+		assertEquals("to second", other.next().getExInfo());
+		assertTrue(client.msgs.isEmpty());
+		assertTrue(other.msgs.isEmpty());
+
+		// Closing one client ends only its connection on the server.
+		first.close();
+		client.expect("close socket");
+		server.expect("close socket");
+		server.expect("server close");
+		server.expect("thread close");
+		assertEquals(-1, first.getStatus());
+
+		// The remaining client is still reached through its own id.
+		SoMsg again = msg(15, "still here", null);
+		again.setToUserId(fromSecond.getFromUserId());
+		assertTrue(tcpServer.sendMsg(again));
+		assertEquals("still here", other.next().getExInfo());
+		assertTrue(client.msgs.isEmpty());
+
+		second.close();
+		other.expect("close socket");
+		server.expect("server close");
+		assertEquals(-1, second.getStatus());
 	}
 
 	@Test
